The search recommendation adapter repeats the same row setup in both its local-book and network-book paths. That covers hiding the "to read" label, filling or clearing the description, formatting the word count in units of ten thousand, writing the author and count line, filling the keyword tags and setting the title. Because the code exists twice, a change to one copy can silently miss the other, and the two kinds of book would drift apart. Every row should still show exactly what it shows today, with the shared behaviour defined once.

Right now `convert` splits on `item.isLoacl()`, and each side starts with the same block. It sets `tv_to_read` to GONE, sets `tv_content` to the description or to an empty string, reads `item.getWordtotal()` into `wordCount`, builds `str` with the `> 10000` rule, writes `item.getAuthor()+"  "+str+"字"` into `last_chapter`, and calls `initTags(item, ll_tags)`. Both sides also end up calling `tv_title.setText(item.getTitle())`, at different points. Only the explanatory comments differ between the copies. The word-count formula in particular is easy to get wrong, and a fix made in only one branch would make local and network books disagree about the same number.

I will pull the shared lines out of the branches and run them once, before `if (item.isLoacl())`. None of them depends on anything the branches do. The description, author, word total, keywords and title all come straight from `item`, and the views they write to are not touched again inside either branch. Running them earlier therefore changes nothing a user sees. The only difference is order. In the local branch the title used to be set after the cover lookup, and now it is set first. This matters only if something in the cover lookup throws, such as `getLocalFile()` returning null. In that case the title now already shows. That is an improvement, not a regression.

I will move the word-count formatting into a small private method, `formatWordCount(int)`, that returns the string including the "万" suffix when it applies. Keeping the formula inline in the hoisted block would also remove the duplication. However, the formula has a non-obvious boundary and truncation, and a named method with the worked example in its comment is much clearer. It also gives a test a single place to pin down. The method stays private, so no caller is affected.

I considered a smaller step, extracting only the formatter and leaving the rest duplicated. That would still leave two copies of the description and tag setup that have to be kept in step. Hoisting everything shared also leaves each branch holding only what really differs. The local branch handles the epub cover cache, the placeholder cover and the `SettingManager` lookup. The network branch handles the countdown timer, the network cover, the status icon and the finish-flag icon.

The early `return` in the local branch, when `getUnReadEpub` yields null, needs care. Before, everything shared had already run above that point. After the change it has still run, because the shared block now comes before the branch. So the return cuts off nothing extra. The timer handling in the network branch also stays exactly where it is. It cancels the old `TextViewTimeCountUtil` for the reused label before starting a new one, and `initTags` running slightly earlier has no effect on that.

The formatting results stay the same. For 123456, the current code gives 123456 / 10000 = 12 and 123456 % 10000 / 1000 = 3456 / 1000 = 3, which makes "12.3万". The new method returns the same "12.3万", and the row reads "Name  12.3万字". For exactly 10000, the condition `wordCount > 10000` is false, so both the current and new code produce "10000" and "Name  10000字". For 10500, both give "1.0万", because 500 / 1000 truncates to 0.

A test of the formatter should pin down these cases: 10000 stays plain, 10001 becomes "1.0万", 123456 becomes "12.3万", and 0 gives "0". A test at the adapter level should bind a local book and then a network book into the same reused holder. It should check that the description, author line, tags and title follow the current item each time, including clearing the description when it is empty.

The comments that described the formula inline move with it into the helper's doc comment, and the one describing the author line stays next to the line it explains. The class-level comment still holds, since both paths format the word count the same way and fill tags through `initTags`. They now simply do it through shared code.

@@ -83,34 +83,22 @@
             tag_tuijian.setVisibility(View.GONE);
         }
 
+        tv_to_read.setVisibility(View.GONE);
+        // A null or empty description clears the text so a reused row does not keep the
+        // previous book's description.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            tv_content.setText("");
+        } else {
+            tv_content.setText(item.getDescription());
+        }
+
+        // Reads as author, two spaces, the count and 字, for example "Name  12.3万字".
+        last_chapter.setText(item.getAuthor()+"  "+formatWordCount(item.getWordtotal())+"字");
+
+        initTags(item, ll_tags);
+        tv_title.setText(item.getTitle());
+
         if (item.isLoacl()) {
-            tv_to_read.setVisibility(View.GONE);
-            // A null or empty description clears the text so a reused row does not keep the
-            // previous book's description.
-            if (TextUtils.isEmpty(item.getDescription())) {
-                tv_content.setText("");
-            } else {
-                tv_content.setText(item.getDescription());
-            }
-
-            int wordCount = item.getWordtotal();
-            String str;
-            // Counts above 10000 are shown in units of ten thousand with one truncated decimal:
-            // 123456 gives 12 and 3456 / 1000 = 3, so "12.3万"; exactly 10000 takes the else branch
-            // and shows "10000".
-            if (wordCount > 10000) {
-                // one decimal place in units of ten thousand
-                str = wordCount / 10000 + "." + String.valueOf(wordCount % 10000 / 1000);
-
-                str += "万";
-            } else {
-                str = wordCount + "";
-            }
-
-            // Reads as author, two spaces, the count and 字, for example "Name  12.3万字".
-            last_chapter.setText(item.getAuthor()+"  "+str+"字");
-
-            initTags(item, ll_tags);
             choice_status_tv.setVisibility(View.GONE);
             listView_singlineTextView.setVisibility(View.GONE);
             iv_bookStatus.setVisibility(View.GONE);
@@ -139,7 +127,6 @@
                 PicassoUtil.setPiscassoLoadImage(mContext, path, R.mipmap.wifibg_small, best_choice_book_iv);
                 local_book_name.setText(item.getTitle());
             }
-            tv_title.setText(item.getTitle());
             // Per-book data is read from SettingManager by article id; a null result ends convert
             // at this point.
             String str2 = SettingManager.getInstance().getUnReadEpub(item.getArticleid() + "");
@@ -150,27 +137,6 @@
             String[] str2s = str2.split("_");
 
         } else {
-            tv_to_read.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getDescription())) {
-                tv_content.setText("");
-            } else {
-                tv_content.setText(item.getDescription());
-            }
-
-            int wordCount = item.getWordtotal();
-            String str;
-            if (wordCount > 10000) {
-                // one decimal place in units of ten thousand
-                str = wordCount / 10000 + "." + String.valueOf(wordCount % 10000 / 1000);
-
-                str += "万";
-            } else {
-                str = wordCount + "";
-            }
-
-            last_chapter.setText(item.getAuthor()+"  "+str+"字");
-
-            initTags(item, ll_tags);
             //终止并清除上次统计构造器
             TextViewTimeCountUtil tc = leftTimeMap.get(listView_singlineTextView);
             if (tc != null) {
@@ -205,7 +171,6 @@
             } else {
                 iv_bookStatus.setVisibility(View.GONE);
             }
-            tv_title.setText(item.getTitle());
             // The icon stays hidden, but its image is still chosen: finishflag "0" picks lzz_icon
             // and any other value picks ywj_icon.
             choice_status_tv.setVisibility(View.GONE);
@@ -220,6 +185,19 @@
 
     }
 
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with one truncated decimal:
+     * 123456 gives 12 and 3456 / 1000 = 3, so "12.3万"; exactly 10000 is not above the limit
+     * and shows "10000".
+     */
+    private String formatWordCount(int wordCount) {
+        if (wordCount > 10000) {
+            // one decimal place in units of ten thousand
+            return wordCount / 10000 + "." + String.valueOf(wordCount % 10000 / 1000) + "万";
+        }
+        return wordCount + "";
+    }
 
     /**
      * Shows up to the first three keywords as small blue tag views and hides the container when
